An ELK screen has no say in where its status view model runs its coroutines. Both ELK view model factories, the root one and the widget one, always hand that view model the scopes taken from the container. These are shared, so status work started for one screen cannot be cancelled with that screen alone. A screen or widget should be able to supply its own CoroutineScopes when it asks either factory for a view model, and the status view model should then use those. Callers that supply nothing must get exactly what they get today.

The widget factory II1IIII1IIII builds an ElkStatusViewModel, and the last constructor argument is always `do__2.get<FirstDependency2>() as CoroutineScopes`. The root factory ll1lllllllllll runs that widget factory on the same holder to get its third argument, so the root view model's status part ends up on the same scopes. Neither factory takes any input when it is called, and that is the whole cause: the caller has no way to name other scopes.

This matters because the view models and the scopes probably live for different lengths of time. Each call produces a new ElkStatusViewModel, while the FirstDependency2 instance belongs to the container and is most likely kept for as long as the container is. A screen that closes cannot cancel those scopes without also stopping whatever else runs on them. With scopes of its own, a screen can cancel its status work when it goes away.

I want the scopes to be an argument of the call, not of the factory's constructor. The registration constructs both factories with only the container, and those constructor calls have to keep compiling from Java. A scope is also a property of one screen, whereas a registered factory object is reused across screens, so a scope fixed at construction would end up shared again. An extra `invoke` that takes CoroutineScopes fits the way these classes are already used, and the no-argument `invoke` keeps its signature and its meaning.

The simplest form would let the no-argument call in II1IIII1IIII resolve the container's scopes and pass them to the new overload. That would move the FirstDependency2 lookup ahead of ConfigProvider, ElkCoordinator and the StatusHandler collaborators, which changes the order in which the container is asked and which failure appears first when more than one thing is wrong. I prefer a private inline `build` that takes a lambda for the scopes and calls it in the same argument position as today. The default path then keeps its order, and the path with given scopes never asks the holder for FirstDependency2 itself.

Take a holder whose FirstDependency2 is an object `shared` that implements CoroutineScopes. Today `II1IIII1IIII(holder)()` passes `shared` as the fifth argument, and `II1IIII1IIII(holder)(screenScopes)` does not compile. Afterwards the first call still passes `shared`, and the second passes `screenScopes`. Likewise `ll1lllllllllll(holder)(screenScopes)` gives a root view model whose status view model holds `screenScopes`, while `ll1lllllllllll(holder)()` is unchanged.

The given scopes reach the status view model only. The ElkSessionCoordinator, ElkCoordinator and ClickInteractor are still fetched from the container, and they probably carry scopes of their own that other screens rely on. Rebuilding them per screen would split state that is meant to be common, so I leave them alone and say so in the comments. The factory also never cancels what it is given: the caller owns those scopes and decides when they end.

If the holder's FirstDependency2 does not implement CoroutineScopes, the no-argument call still throws ClassCastException at the cast. With given scopes this factory does not reach that cast, although building the other collaborators may still ask for the same key. On visibility, II1IIII1IIII is a public class and I cannot be sure that CoroutineScopes is meant to be public API, so the new overload there is internal. The root factory is already internal as a class and needs no extra modifier.

A test should use a holder that records the keys requested. It should pin down that the no-argument widget call asks for FirstDependency2 last, after ConfigProvider, ElkCoordinator and ClickInteractor, and that the call with scopes does not ask for it directly. It should also check that the root factory forwards the same scopes instance, and that two calls with the same scopes still return two distinct status view models.

@@ -4,7 +4,8 @@
  * concrete class, and it casts other resolved values, such as FirstDependency2 to CoroutineScopes
  * or Owner; a cast whose target the container's instance lacks throws ClassCastException. Some
  * factories build helpers inline or call another factory directly, which gives those helpers a
- * fresh instance on each call.
+ * fresh instance on each call. The two ELK view model factories can also be called with
+ * CoroutineScopes of the caller's own, which then replace the container's for the status view model.
  */
 package org.koin.generated.DefaultKy
 
@@ -148,6 +149,14 @@
      * gets its own new ElkStatusViewModel rather than a shared one.
      */
     override fun invoke() = ElkRootViewModel(do__2.get<ElkSessionCoordinator>(), do__2.get<ClickInteractor>(), II1IIII1IIII(do__2)())
+
+    /**
+     * Builds the root view model for a screen that has scopes of its own: they go to the new
+     * ElkStatusViewModel in place of the container's. The session coordinator and the click
+     * interactor are still the container's, and cancelling the scopes is left to the caller.
+     */
+    operator fun invoke(scopes: CoroutineScopes): ElkRootViewModel =
+        ElkRootViewModel(do__2.get<ElkSessionCoordinator>(), do__2.get<ClickInteractor>(), II1IIII1IIII(do__2)(scopes))
 }
 
 class IIII1IIIIIIl1IIIIII(@JvmField val do__2: DependencyHolder) : () -> LoginWithIdUseCase {
@@ -264,9 +273,25 @@
     override fun invoke() = WebViewStateHolder()
 }
 
-/** An ELK widget's view model, a new one each time, over the root container's parts. */
+/**
+ * An ELK widget's view model, a new one each time, over the root container's parts; only the scopes
+ * can come from the caller instead.
+ */
 class II1IIII1IIII(@JvmField val do__2: DependencyHolder) : () -> ElkStatusViewModel {
-    override fun invoke(): ElkStatusViewModel {
+    /** The view model runs on the container's scopes, FirstDependency2 cast to CoroutineScopes. */
+    override fun invoke() = build { do__2.get<FirstDependency2>() as CoroutineScopes }
+
+    /**
+     * The view model runs on the given scopes, and this factory does not ask the container for
+     * FirstDependency2. The caller owns the scopes and cancels them when the widget goes away.
+     */
+    internal operator fun invoke(scopes: CoroutineScopes) = build { scopes }
+
+    /**
+     * scopes is a lambda so that the container's scopes are looked up last, after the other
+     * collaborators.
+     */
+    private inline fun build(scopes: () -> CoroutineScopes): ElkStatusViewModel {
         // StatusHandler and its ElkAnalytics are built inline on every call, so each view model
         // gets its own pair while the analytics' collaborators come from the container.
         val statusHandler = StatusHandler(
@@ -275,7 +300,7 @@
         )
         return ElkStatusViewModel(
             do__2.get<ConfigProvider>(), do__2.get<ElkCoordinator>(), do__2.get<ClickInteractor>(), statusHandler,
-            do__2.get<FirstDependency2>() as CoroutineScopes,
+            scopes(),
         )
     }
 }
